Confirming the reminder recipients goes wrong when there is no usable selection. If the user confirms with nobody ticked, the message appears, but that press stays pending. A later event can then close the screen and return a selection the user never confirmed. A refused confirm should leave nothing behind, and returning should need a new press.

The confirm button can also be pressed before the list has loaded, after loading failed, or when the list holds no people. It should be available only once there is somebody to choose, and an empty list should still show its count.

Confirming here takes two steps. The button's listener sets `mBtnSave`, empties the search field and filters with an empty string. The actual return waits for a `CLICK` event in `handleEvent`, which does something only while `mBtnSave` is true. So the flag stands for one press of the button that has not been answered yet, and it should live exactly as long as that press does.

It outlives it in one case. When `getSelectUserKeyList()` comes back empty, the method shows a toast and returns from inside the `if (mBtnSave)` block. The reset sits at the bottom of the `CLICK` branch, so the early return skips it and the flag stays true. The comment there even says so. The next `CLICK`, whatever causes it, is then treated as the answer to a press the user has already been told was refused.

A concrete run shows the harm. The list has 5 people, none ticked, and the user confirms: the toast appears and `mBtnSave` is still true. The user ticks one person and searches for another name to tick as well. The adapter's filter is probably what posts `CLICK` when it finishes, though I should check that in the adapter. If so, the search alone reaches `handleEvent` with the flag up, finds one selected user, sets result 200 and finishes. The caller gets one recipient where the user was still choosing. With the new lines the refused press lowers the flag, the search's event finds it false, and the screen stays open until the button is pressed again.

The simplest cure is to consume the press at the moment it is handled: `mBtnSave = false` becomes the first statement inside the `if`, before anything can return. The reset at the end of the branch then has no work left, because the flag is either already false or has just been lowered, so it goes together with its comment. I prefer this to a second reset next to the `return`, which would leave two places to keep in step and would invite the same slip if another early exit is ever added.

I also consider checking the selection in the button's listener, so that the flag is never raised for an empty choice. The listener drops the search filter before the return happens, which suggests that the adapter's selection is only reliable once the full list is back. Checking earlier could refuse someone whose ticked people are merely hidden by a search. So the check stays in `handleEvent`, after the event.

The same dead end exists one step earlier. Nothing stops the user from confirming before the list has arrived, after a request that only produced the `errorStr` toast, or when `results` is null or empty. All they can get is the request to pick someone, with nobody there to pick. I start the button disabled, right where its click listener is set, and let the observer enable it. After an error it simply keeps its state, which is disabled on a first load.

Whether the list is worth confirming is not the same question as whether it is non-empty. The data is grouped, and a reply could hold two groups whose `subList` are both empty. The present `isNotEmpty()` test accepts that. I therefore enable the button only if at least one group in the adapter has a child, asking right after `setData` so no search has narrowed the data yet. For two empty groups the button stays disabled; for one empty group and one with a single person it is enabled.

The count on the button has a gap too: it is written only inside the non-empty branch, so an empty reply leaves whatever text the button had before. Now the text is set after every successful reply, which should read as zero of zero for an empty list, assuming the adapter counts nothing as 0. That would mean yet another copy of a three-line expression already repeated in the child click, the group click, the observer and `handleEvent`. I move it into one private method, `showSelectCount`, with the same pieces in the same order, so those places keep producing the text they do today.

For the caller little changes. `MaintainSetProjectActivity` refers to this class, presumably to start it, and a confirmed selection still comes back with result code 200 followed by `finish()`. The difference it can notice is that a result no longer arrives without a fresh confirm. The observer still hands null or empty results to nobody, so the adapter's data is untouched in that case.

A test should pin down the flag first: confirm with nobody selected, deliver `CLICK`, select one person, deliver `CLICK` again, and expect the activity not to be finishing; then confirm once more, deliver `CLICK`, and expect result 200. For the button I would cover a null list, an empty list, groups without children and a list with one person, and expect it to be enabled only in the last case. An error reply on first load should leave it disabled.

@@ -80,9 +80,7 @@
             // Passes the child's current isSelect to the adapter and then rewrites the
             // selected/total count shown on the confirm button.
             mAdapter.updateChildItem(groupPosition, childPosition, itemData.isSelect)
-            v.btnSure.text = StringUtil.contact("(" + mAdapter.getSelectNum(), "/",
-                mAdapter.getTotal().toString() + ")", getString(com.dorrora.common.R.string.ok)
-            )
+            showSelectCount()
         }
         v.btnSearch.setOnClickListener {
             val name = v.etPerson.text.toString()
@@ -90,6 +88,9 @@
             // case.
             mAdapter.filter.filter(name)
         }
+        // Nobody can be chosen yet; getData enables the button once a list with people in it has
+        // arrived.
+        v.btnSure.isEnabled = false
         v.btnSure.setOnClickListener {
             // Arms the return for the next CLICK event and drops any search filter first.
             mBtnSave = true
@@ -104,16 +105,17 @@
         vm.selectMaintReminderList(intent.getStringExtra("carKey"), false)
         vm.mPersonGroupData.observe(this) { result ->
             if (result.errorCode == 0) {
-                result.results?.let {
-                    // Null or empty results leave the adapter unchanged; a non-zero errorCode only
-                    // shows errorStr.
-                    if (it.isNotEmpty()) {
-                        mAdapter.setData(it)
-                        v.btnSure.text = StringUtil.contact("(" + mAdapter.getSelectNum(), "/",
-                            mAdapter.getTotal().toString() + ")", getString(com.dorrora.common.R.string.ok)
-                        )
-                    }
+                val groupList = result.results
+                // Null or empty results leave the adapter unchanged; a non-zero errorCode only
+                // shows errorStr and leaves the confirm button as it is.
+                if (groupList.isNullOrEmpty()) {
+                    v.btnSure.isEnabled = false
+                } else {
+                    mAdapter.setData(groupList)
+                    // Groups may come without anyone in them, which leaves nothing to confirm.
+                    v.btnSure.isEnabled = mAdapter.getData().any { it.subList.isNotEmpty() }
                 }
+                showSelectCount()
             } else {
                 ToastUtil.showText(mContext, result.errorStr, 2)
             }
@@ -128,6 +130,13 @@
         // Lets the adapter apply the group's checkAll value, then refreshes the count on the
         // confirm button.
         mAdapter.updateGroup(groupPosition, checkAll)
+        showSelectCount()
+    }
+
+    /**
+     * Writes the adapter's current selected/total count on the confirm button.
+     */
+    private fun showSelectCount() {
         v.btnSure.text = StringUtil.contact("(" + mAdapter.getSelectNum(), "/",
             mAdapter.getTotal().toString() + ")", getString(com.dorrora.common.R.string.ok)
         )
@@ -139,12 +148,13 @@
         } else if (msg.code == EventCode.CLICK) {
             // CLICK does nothing here unless the confirm button armed mBtnSave.
             if (mBtnSave) {
-                v.btnSure.text = StringUtil.contact("(" + mAdapter.getSelectNum(), "/",
-                    mAdapter.getTotal().toString() + ")", getString(com.dorrora.common.R.string.ok)
-                )
+                // This event answers the confirm press, whatever the outcome, so a later CLICK
+                // cannot return a selection that was not confirmed.
+                mBtnSave = false
+                showSelectCount()
                 val mCheckUserList = mAdapter.getSelectUserKeyList()
-                // With nobody selected, a toast is shown and the method returns before the reset
-                // below, so mBtnSave stays set for the next CLICK.
+                // With nobody selected, a toast is shown and the screen stays open; returning then
+                // takes a new press of the confirm button.
                 if (mCheckUserList.isEmpty()) {
                     ToastUtil.showText(this, getString(com.dorrora.common.R.string.text_9_0_0_706), 3)
                     return
@@ -156,9 +166,6 @@
                 setResult(200, intent)
                 finish()
             }
-            // Reached after every CLICK that did not stop on an empty selection, including right
-            // after finish().
-            mBtnSave = false
         }
     }
 }
